While the ship is active it decides to swap between its fast and slow movement every 20 ticks, with a one-in-two chance each time. Both numbers are fixed, so a scene cannot make the ship calmer or more erratic, and cannot turn the swapping off. Nothing from outside can set the speed and keep the movement pattern in step with it either. Scenes should be able to tune how often a swap is considered and how likely it is, or disable it. They should also be able to force a speed with `setFast`. Defaults must behave exactly as today.

In `updateState`, while `state` is 1, the speed swap is one nested condition. `age % 20 == 0` lets a check through every twentieth tick. `Game.random.nextRandomBelow(2) == 0` then decides whether the flip happens. When both pass, the method inverts `fast` and calls `setPattern` with `fastPattern` or `slowPattern` to match. The interval and the odds are literals, so every ship in every scene swaps on the same rhythm. The setup of the ship in `StageScene7` assigns the three patterns, the bullet list, `game`, `screen` and `period` directly as public fields. That is how this class is configured, and the swap cadence is the one part of the active behaviour that cannot be set that way.

The second gap is smaller. `onStateChanged` and the flip block each contain their own copy of `fast ? fastPattern : slowPattern`. Any code outside that wanted to force the slow pattern, for example for an easier stage, would have to write `fast` and then call `setPattern` itself. It would also need to know that it should only do this while the ship is active, because in state 0 the ship should stay on `normalPattern`.

I want to follow the existing style and add two public int fields next to `fast`. `flipInterval` starts at 20 and `flipOdds` starts at 2. A scene sets them the same way it sets `period` today. I considered a setter that takes both values. A plain field matches `period` better and needs nothing new from callers, so I use fields. The one method callers need by name is `setFast(boolean)`. It stores the flag and, when `state` is 1, swaps in the matching pattern immediately. When `state` is 0 it only changes the flag, so the next entry into state 1 begins at that speed through `onStateChanged`. A small private `activePattern()` holds the ternary once, and both `onStateChanged` and `setFast` use it.

The flip check becomes `flipInterval > 0 && age % flipInterval == 0`, followed by a private `shouldFlip()`. A comment in `updateState` already notes that `period` of 0 makes `%` throw. I do not want the new field to add a second trap of the same kind. An interval of 0 or less therefore means "never flip", and the short-circuit keeps the modulo from being evaluated at all. That also gives scenes a clean way to switch flipping off, which is one of the things I set out to provide.

For the odds, `shouldFlip()` returns true without drawing a random number when `flipOdds` is 1 or less. Otherwise it returns `Game.random.nextRandomBelow(flipOdds) == 0`. I avoid passing 0 or a negative bound because I have not checked how `nextRandomBelow` treats those, and it probably expects a positive bound. A value of 1 meaning "always flip" reads naturally as one-in-one odds. Folding 0 and negatives into it is simpler than making them throw.

The flip body then becomes `setFast(!this.fast)`. That call sits inside the `state == 1` branch, so `setFast` always takes its pattern-swapping path there. The resulting sequence is identical to the current one: the flag is inverted and then `setPattern` receives the pattern for the new flag.

With the defaults, the behaviour is the same tick for tick. At age 40 with `flipInterval` 20 and `flipOdds` 2, `40 % 20` is 0, so `nextRandomBelow(2)` is called exactly as now. If it returns 0, `fast` goes from false to true and `fastPattern` is set. At age 41 neither version draws a random number. Random consumption is therefore unchanged for default ships, which matters if other parts of the game share `Game.random` and depend on its sequence.

Non-default values change things as follows. With `flipInterval` 30, age 40 gives 10 and no check, while age 60 gives 0 and one draw. With `flipInterval` 0 the current code has no equivalent, since the literal is always 20. The new code never flips, never draws from `Game.random` in this block, and never evaluates `age % 0`. With `flipOdds` 1, every check at a multiple of the interval flips the speed, so with interval 20 the ship alternates on every twentieth tick without drawing. In both of those non-default cases other consumers of the random stream will see a different sequence than they would with defaults. That is expected from turning the knob.

`onStateChanged` keeps its structure. `screen.visible` is still set first. State 0 still selects `normalPattern`, and state 1 now selects `activePattern()`, which returns the same array the inline ternary did. `drawSprite` reads `fast` to choose the arc start of 40 or 180, so a `setFast` call made while active changes the arc on the next draw as well. That is the consistency I want. No change is needed there, and its comment stays accurate.

Some comments need updating. The one above the flip block currently says "Every 20 ticks, when nextRandomBelow(2) returns 0". It will describe the configurable interval, the default of 20, and the rule that 0 or less disables flipping. The class header comment says the ship "may flip between fast and slow patterns", and I extend it to say the cadence is tunable. The new fields each get a line explaining their meaning and defaults.

Beyond the defaults, a test should pin down four things. With `flipInterval` 0 the ship stays at its entry speed for any number of ticks in state 1 and does not throw. With `flipOdds` 1 and `flipInterval` 20, `fast` toggles on every multiple of 20 and the pattern matches `fastPattern` or `slowPattern` accordingly. `setFast(true)` in state 0 leaves the pattern as `normalPattern` but makes the next `setState(1)` use `fastPattern`. `setFast(false)` in state 1 installs `slowPattern` straight away.

Edge cases I accept are these. A negative `age`, if that can happen, would still give a result from `%` but only matches 0 on multiples, so nothing new breaks. Changing `flipInterval` in the middle of an activation takes effect on the next tick. Callers that never touch the new fields get the current behaviour, including the setup in `StageScene7`, which sets `period`, the patterns, `bullets`, `game` and `screen`.

@@ -1,14 +1,19 @@
 /*
  * Actor that switches between a resting state 0 and an active state 1 driven by a list of
  * EnemyActor bullets. Entering a state shows or hides the screen and picks a movement pattern.
- * While active, each tick reduces a stage value, may flip between fast and slow patterns, and
- * prunes dead bullets until none remain. Drawing shakes the sprite and replaces it with an arc
- * while active.
+ * While active, each tick reduces a stage value, may flip between fast and slow patterns at a
+ * cadence set by flipInterval and flipOdds, and prunes dead bullets until none remain. Drawing
+ * shakes the sprite and replaces it with an arc while active.
  */
 package unnamed;
 
 public final class ArcadeShip extends Actor2 {
     public boolean fast;
+    // Ticks between chances to flip speed while active; 0 or less turns flipping off.
+    public int flipInterval = 20;
+    // Each chance flips when nextRandomBelow(flipOdds) returns 0, so 2 is even odds; 1 or less
+    // flips on every chance without drawing a random number.
+    public int flipOdds = 2;
     public int[][] fastPattern;
     public int[][] slowPattern;
     public int[][] normalPattern;
@@ -24,7 +29,7 @@
         if (newState == 0) {
             setPattern(normalPattern);
         } else if (newState == 1) {
-            setPattern(fast ? fastPattern : slowPattern);
+            setPattern(activePattern());
         }
     }
 
@@ -45,11 +50,11 @@
                     game.playSound("hit");
                 }
             }
-            // Every 20 ticks, when nextRandomBelow(2) returns 0, the speed flips and the matching
-            // pattern is swapped in.
-            if (age % 20 == 0) if (Game.random.nextRandomBelow(2) == 0) {
-                this.fast = !this.fast;
-                this.setPattern(fast ? fastPattern : slowPattern);
+            // Every flipInterval ticks (20 by default), when shouldFlip() allows it, the speed
+            // flips and the matching pattern is swapped in. A flipInterval of 0 or less never
+            // flips and never evaluates the modulo.
+            if (flipInterval > 0 && age % flipInterval == 0) if (shouldFlip()) {
+                this.setFast(!this.fast);
             }
 
             // Walks backwards so removeAt(i) shifts only entries that were already checked.
@@ -66,6 +71,26 @@
                 this.setState(0);
             }
         }
+    }
+
+    // Forces the speed. While active the matching pattern is swapped in straight away; while
+    // resting only the flag changes, so the next activation starts at this speed.
+    public final void setFast(boolean fast) {
+        this.fast = fast;
+        if (this.state == 1) {
+            this.setPattern(activePattern());
+        }
+    }
+
+    private int[][] activePattern() {
+        return fast ? fastPattern : slowPattern;
+    }
+
+    private boolean shouldFlip() {
+        if (flipOdds <= 1) {
+            return true;
+        }
+        return Game.random.nextRandomBelow(flipOdds) == 0;
     }
 
     @Override
